A request that is missing a field gives no useful clue about what went wrong. The cancellation constructor leaves the XML path, PAC number and CBB path unset. The no-arg constructor leaves almost everything null. When such a request reaches the stamping code, it fails deep inside with a bare NullPointerException or a file error.

The request should be able to say, before it is used, which fields each operation needs but lacks. It should also give a loggable summary of itself that never shows either password. Existing construction and getters must behave exactly as today.

The class is a plain mutable holder shared by two operations. The nine-argument constructor fills the stamping fields and leaves UUID null. The six-argument constructor fills UUID and the credentials, and leaves xml, pac and rutaCBB null. usuarioPAC, passPAC and urlPAC start as empty strings rather than null, so a request built for cancellation carries an empty urlPAC. The holder has no notion of which fields matter for which operation. It also has no way to describe itself, so a caller that wants to log what it received must pull each getter by hand.

That gap shows up where the values are consumed. The stamping path hands getUrlPAC() and getRutaCBB() straight to file output streams and getXml() to a path lookup. The cancellation path reads getUUID(), getCerFile() and getKeyFile(). If a request built by one constructor is handed to the other operation, or a no-arg request is only partly filled through setters, the failure comes from whatever first touches the empty field. The error then says nothing about which field was the problem. The holder is the one place that knows every field, so it is the natural home for that check.

I want three capabilities. The first two are a list of missing field names for stamping and one for cancellation. The third is a one-line summary suitable for a log. I also want one method that writes that information through java.util.logging. A request that is complete logs at FINE. A request with gaps logs at WARNING and names the missing fields. I choose java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static field named after the class.

A field counts as missing when it is null or an empty string. That rule matters because of the empty-string defaults. A cancellation request never sets urlPAC, and reporting it as present just because it is "" rather than null would hide exactly the case I care about. pac is an Integer, so for it only null counts as missing. For stamping the list covers xml, keyFile, pass, cerFile, pac, usuarioPAC, passPAC, urlPAC and rutaCBB, because the stamping constructor takes all nine. For cancellation it covers UUID, keyFile, pass, cerFile, usuarioPAC and passPAC, which are the six values the cancellation constructor takes. The names in the lists are the field names as they stand, so a log line points straight at the setter to call.

The summary must not print pass or passPAC. The private key password and the PAC password would otherwise end up in logs. So for those two the summary only says whether they are "presente" or "ausente". Everything else is printed as is, including null. The resource names and output paths are not secrets, and seeing them is the whole point. I considered overriding toString instead. However, a toString would be picked up implicitly by any string concatenation, and I prefer an explicitly named method whose purpose is diagnostics.

Here are two examples. A request built as new ReqCFDOmega("abc", "test.key", "p", "test.cer", "usuario", "clave") today gives no signal at all. With the new lines, getCamposFaltantesCancelacion() returns an empty list and getCamposFaltantesSellado() returns [xml, pac, urlPAC, rutaCBB]. That shows why such a request must not be sent to stamping. A nine-argument request with a null rutaCBB reports [rutaCBB] for stamping and [UUID] for cancellation. A no-arg request reports all nine stamping fields and all six cancellation fields.

For the summary of the cancellation example above, the output is "ReqCFDOmega[xml=null, keyFile=test.key, cerFile=test.cer, pac=null, usuarioPAC=usuario, urlPAC=, rutaCBB=null, UUID=abc, pass presente, passPAC presente]". Neither password value appears. When a password setter is given null or "", the summary shows "ausente" instead.

Nothing about construction, getters or setters changes. Every existing call shape still compiles and yields the same values. The new methods are additive, and nothing is logged unless a caller asks for it. The entry points probably should call registraDiagnostico before sending anything to the PAC, but that belongs to those classes and is left for a separate step. The header comment describes the constructors and defaults and stays true. I extend it with one sentence about the diagnostics so a reader knows the summary masks the passwords. I also add a short note above the password field saying it is never printed. The cancellation constructor's comment gains a pointer to the cancellation check, since that is the constructor most likely to be confused with stamping.

Two small private helpers keep the checks readable. One is a null-or-empty test. The other appends the name to the list when the value is missing. Both use only String.isEmpty and List.add. The new imports are ArrayList, List and Logger, placed after the package line in the file's existing style. The braces and tab indentation match the surrounding getters.

A test should pin down four things. First, the cancellation-constructed request reports exactly [xml, pac, urlPAC, rutaCBB] for stamping and nothing for cancellation. Second, a fully filled nine-argument request reports only UUID for cancellation. Third, setting usuarioPAC to "" makes it appear as missing. Fourth, the summary for a request with passwords "p" and "clave" contains neither "=p" nor "clave" but does contain "pass presente". Order in the stamping list follows field declaration order and the cancellation list puts UUID first, so the test can compare lists directly.

@@ -2,11 +2,19 @@
  * Mutable parameter holder shared by the stamping and cancellation entry points. The nine-argument
  * constructor fills everything but UUID. The six-argument one fills UUID and credentials only,
  * leaving xml, pac and rutaCBB null. usuarioPAC, passPAC and urlPAC start as empty strings, so the
- * no-arg constructor yields "" for those and null for the rest.
+ * no-arg constructor yields "" for those and null for the rest. For diagnostics, the request can
+ * list the fields each operation still lacks (null or empty counts as missing) and can produce a
+ * loggable summary that reports only the presence of pass and passPAC, never their values.
  */
 package org.priviria.factura33.omega;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ReqCFDOmega {
+	private static final Logger LOG = Logger.getLogger(ReqCFDOmega.class.getName());
+
 	/**
 	 * Read as a filesystem path by OmegaCFDI.
 	 */
@@ -15,6 +23,9 @@
 	 * keyFile and cerFile are class loader resource names, not filesystem paths.
 	 */
 	private String keyFile;
+	/**
+	 * Never printed by the diagnostic summary; only its presence is reported.
+	 */
 	private String pass;
 	private String cerFile;
 	private Integer pac;
@@ -54,7 +65,8 @@
 
 	/**
 	 * The UUID comes first here, unlike the stamping constructor where the first argument is the
-	 * XML path.
+	 * XML path. A request built this way is complete only for cancellation; see
+	 * getCamposFaltantesCancelacion().
 	 */
 	public ReqCFDOmega(String UUID, String keyFile, String pass, String cerFile, String usuarioPAC,
 			String passPAC) {
@@ -135,6 +147,68 @@
 	public void setRutaCBB(String rutaCBB) {
 		this.rutaCBB = rutaCBB;
 	}
+
+	public List<String> getCamposFaltantesSellado() {
+		List<String> faltantes = new ArrayList<String>();
+		agregaSiFalta(faltantes, "xml", xml);
+		agregaSiFalta(faltantes, "keyFile", keyFile);
+		agregaSiFalta(faltantes, "pass", pass);
+		agregaSiFalta(faltantes, "cerFile", cerFile);
+		if (pac == null) {
+			faltantes.add("pac");
+		}
+		agregaSiFalta(faltantes, "usuarioPAC", usuarioPAC);
+		agregaSiFalta(faltantes, "passPAC", passPAC);
+		agregaSiFalta(faltantes, "urlPAC", urlPAC);
+		agregaSiFalta(faltantes, "rutaCBB", rutaCBB);
+		return faltantes;
+	}
+
+	public List<String> getCamposFaltantesCancelacion() {
+		List<String> faltantes = new ArrayList<String>();
+		agregaSiFalta(faltantes, "UUID", UUID);
+		agregaSiFalta(faltantes, "keyFile", keyFile);
+		agregaSiFalta(faltantes, "pass", pass);
+		agregaSiFalta(faltantes, "cerFile", cerFile);
+		agregaSiFalta(faltantes, "usuarioPAC", usuarioPAC);
+		agregaSiFalta(faltantes, "passPAC", passPAC);
+		return faltantes;
+	}
+
+	public String getResumenDiagnostico() {
+		StringBuilder sb = new StringBuilder("ReqCFDOmega[");
+		sb.append("xml=").append(xml);
+		sb.append(", keyFile=").append(keyFile);
+		sb.append(", cerFile=").append(cerFile);
+		sb.append(", pac=").append(pac);
+		sb.append(", usuarioPAC=").append(usuarioPAC);
+		sb.append(", urlPAC=").append(urlPAC);
+		sb.append(", rutaCBB=").append(rutaCBB);
+		sb.append(", UUID=").append(UUID);
+		sb.append(", pass ").append(estaVacio(pass) ? "ausente" : "presente");
+		sb.append(", passPAC ").append(estaVacio(passPAC) ? "ausente" : "presente");
+		return sb.append(']').toString();
+	}
+
+	public void registraDiagnostico(boolean cancelacion) {
+		List<String> faltantes = cancelacion ? getCamposFaltantesCancelacion() : getCamposFaltantesSellado();
+		String operacion = cancelacion ? "cancelacion" : "sellado";
+		if (faltantes.isEmpty()) {
+			LOG.fine("Solicitud de " + operacion + " completa: " + getResumenDiagnostico());
+		} else {
+			LOG.warning("Solicitud de " + operacion + " incompleta, faltan " + faltantes + ": " + getResumenDiagnostico());
+		}
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.isEmpty();
+	}
+
+	private static void agregaSiFalta(List<String> faltantes, String campo, String valor) {
+		if (estaVacio(valor)) {
+			faltantes.add(campo);
+		}
+	}
 	
 	
 }
